The pre-send checks in SmsUtils misjudge real messages in both directions.

A number written as "(555) 123-4567" or "555.123.4567" is rejected as an invalid address, and every sent intent gets a generic failure. An address made only of spaces or dashes, such as "-", passes and is handed to the radio.

On the multipart path, a null or empty list of parts, or a list whose parts are all empty, counts as valid. The single-part path throws "Invalid message body" for the same input.

Formatted numbers should be accepted, and addresses with no digits refused. A multipart message with no text should throw the same way as an empty single part.

Address checking lives in isValidAddress. It asks PhoneNumberUtils.extractNetworkPortion for the dialable part of the address. It then counts the spaces and dashes in the address and calls the address valid only when the portion is exactly as long as the address minus those characters. Any character that the network portion drops, other than a space or a dash, makes the address invalid. The idea is good: it catches letters, pause characters and other junk. The trouble is that the set of "harmless" characters is too small.

Parentheses and dots are just as harmless. extractNetworkPortion skips them the same way it skips spaces and dashes, because they are neither digits nor dialable nor post-dial markers. Yet the loop does not count them.

Take validateSingleSms("(555) 123-4567", "hi", pi) with today's lines. The network portion is "5551234567", ten characters. The address is fourteen characters long. Only the space and the dash are ignored, so the comparison is 10 against 12 and fails. The multipart check then sends RESULT_ERROR_GENERIC_FAILURE to pi, logs "Invalid destinationAddress: (555) 123-4567" and returns false. The vendor managers that call it then simply return without sending. That is probably the format a contact picker or the platform formatter produces in the North American style, so a perfectly good number fails silently from the user's point of view. "555.123.4567" fails the same way: 10 against 12, with nothing ignored.

The opposite gap comes from the length comparison alone. An address of "-" has an empty network portion, and its length of 1 minus 1 ignored dash is 0. The comparison holds, and isValidAddress says yes. TextUtils.isEmpty("-") is false, so nothing throws, and validation returns true with nothing dialable in the address. Any string made only of separators behaves like this. Accepting more separators would make the gap wider, so the two have to be fixed together.

The body side has its own inconsistency. validateSingleSms throws IllegalArgumentException("Invalid message body") for a null or empty text before it validates anything. validateMultipartSms wraps all its work in a check that texts is non-null and non-empty. When that check fails, it falls through and returns true; its own comment says the empty list "is let through unchecked". Further in, there is an else-if that throws "Invalid message body" when texts is null or smaller than one. It is dead code, since the enclosing condition already guarantees the opposite. So with validateMultipartSms("5551234", parts, intents), an empty parts list or a list of one empty string returns true today. The caller then goes on to send a message with no text, while the equivalent single-part call would throw.

For the address, I widen the set of ignored characters rather than rethinking the comparison. The comparison against the network portion is what rejects letters and post-dial characters, and I want to keep that. I put the separators in one private constant, VISUAL_SEPARATORS, holding space, dash, open and close parenthesis, and dot. A small private isVisualSeparator does an indexOf on it, and the loop calls that instead of the two hard-coded comparisons.

I considered PhoneNumberUtils.isNonSeparator and treating everything it rejects as ignorable. That would count letters as separators. "abc" would then have an empty portion and a length of 3 minus 3, which is the very hole I am closing, so an explicit list is safer. I leave out slashes and other rarer characters on purpose; the set can grow later in one place.

To close the empty-portion hole, the result additionally requires a non-empty network portion, except when the address itself is empty. That exception matters. validateMultipartSms relies on an empty address passing isValidAddress, so that it reaches the explicit IllegalArgumentException("Invalid destinationAddress"). The comment there says exactly that, and it stays true. A null address still yields a null portion and counts as valid, so it also reaches that throw, as it does now. With these rules, "(555) 123-4567" gives 10 against 14 minus 4 and passes. "555.123.4567" gives 10 against 12 minus 2 and passes. "-" now fails the non-empty test, so pi receives the generic failure and the call returns false. "555-CALL" still gives "555" against 7 and stays invalid.

For the body, I replace the outer condition in validateMultipartSms with a call to a new private hasMessageBody. It is false for a null list and for a list where every part is null or empty, and true as soon as one part has text. When it is false, an else at the end of the method throws IllegalArgumentException("Invalid message body"), the same text validateSingleSms uses. The dead else-if goes away, because the new condition already covers it.

I keep the check as "at least one part has text" instead of "every part has text". Rejecting an empty part sitting next to real ones is a separate, stricter policy with no counterpart on the single path, and I don't want to surprise senders that build parts themselves. I also keep the structure of the method as it is: valid starts true, and the address branches and the failure loop are untouched. That way only the entry condition and the new else change, and the canceled-intent handling and log line behave exactly as before.

The order of checks changes in one respect. The body is now judged first: an empty body with a bad address used to return true, or false for a list of empty parts, and now throws. For a message that has text, the order is unchanged: address validity, then the empty-address throw.

These are behaviour changes that callers will notice, and they are intended. In the Mtk and Samsung managers, a multipart send with no text now throws instead of going ahead. A single-part send to a formatted number now goes ahead instead of failing quietly. A separator-only address now fails through the sent intents instead of being sent. validateSingleSms needs no change of its own: it still throws for an empty text before delegating, and it picks up the address rules through the shared path. The file header, the isValidAddress javadoc and the inline "Spaces and dashes" comment all describe the old rules, so I rewrite them. I also give validateMultipartSms a javadoc stating when it throws and when it returns false.

Tests should pin down several cases. Formatted numbers with parentheses and dots pass. An address of only separators fails and delivers RESULT_ERROR_GENERIC_FAILURE to each non-null sent intent. "" and null addresses still throw "Invalid destinationAddress". A null list, an empty list, and a list of only empty strings all throw "Invalid message body" from validateMultipartSms. A list mixing "" with real text still passes. An address with letters or a pause character is still rejected.

@@ -2,8 +2,9 @@
  * Helpers for sending SMS: a reflective class lookup, a mapping from slot to service name, and
  * checks on an outgoing message's address and body. validateSingleSms wraps one part into lists
  * and defers to validateMultipartSms, which relies on isValidAddress. On a bad address every sent
- * intent is told of the failure and false is returned, while some empty inputs throw
- * IllegalArgumentException.
+ * intent is told of the failure and false is returned, while a message without any text or an
+ * empty address throws IllegalArgumentException. Addresses may be written with the usual visual
+ * separators, such as "(555) 123-4567" or "555.123.4567", but must contain a dialable number.
  */
 package com.android.sms;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SmsUtils {
+    /**
+     * Characters put into a number for readability only; the network portion leaves them out, so
+     * they are not counted against it either.
+     */
+    private static final String VISUAL_SEPARATORS = " -().";
+
     /**
      * Returns null instead of throwing when the class can't be loaded.
      */
@@ -65,17 +72,19 @@
         throw new IllegalArgumentException("Invalid message body");
     }
 
+    /**
+     * Checks the address and the parts of an outgoing message. A list that is null, empty or holds
+     * no text in any part throws, like an empty single part does; an address that is not a plain
+     * dialable number reports a generic failure to every sent intent and gives false.
+     */
     public static boolean validateMultipartSms(String destinationAddress, ArrayList<String> texts, ArrayList<PendingIntent> sentIntents) {
-        // An empty or missing message list is let through unchecked
         boolean valid = true;
-        if (texts != null && 0 != texts.size()) {
+        if (hasMessageBody(texts)) {
             if (isValidAddress(destinationAddress)) {
                 // An empty address passes isValidAddress, because its length matches its empty
                 // network portion, so it is rejected here.
                 if (TextUtils.isEmpty(destinationAddress)) {
                     throw new IllegalArgumentException("Invalid destinationAddress");
-                } else if (texts == null || texts.size() < 1) {
-                    throw new IllegalArgumentException("Invalid message body");
                 }
             } else {
                 // Report the failure to every sent intent
@@ -95,28 +104,54 @@
                 LightLog.log("SmsCommon", "Invalid destinationAddress: " + destinationAddress);
                 valid = false;
             }
+        } else {
+            // Nothing to send: fail the same way as an empty single part
+            throw new IllegalArgumentException("Invalid message body");
         }
         return valid;
     }
 
     /**
-     * Compares the dialable network portion with the address length minus spaces and dashes:
-     * 555-1234 gives a 7-character portion, and length 8 minus 1 dash is 7, so the address is
-     * valid. A null portion counts as valid.
+     * True when the list holds at least one part with text. Empty parts next to real ones are
+     * left to the sender, as before.
+     */
+    private static boolean hasMessageBody(ArrayList<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (!TextUtils.isEmpty(texts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the dialable network portion with the address length minus its visual separators
+     * (spaces, dashes, parentheses and dots): (555) 123-4567 gives a 10-character portion, and
+     * length 14 minus 4 separators is 10, so the address is valid. A null portion counts as valid,
+     * and so does an empty address, which the caller rejects on its own; a non-empty address made
+     * only of separators has nothing to dial and is invalid.
      */
     private static boolean isValidAddress(String address) {
         boolean retVal = true;
         String networkPortion = PhoneNumberUtils.extractNetworkPortion(address);
         if (networkPortion != null) {
-            // Spaces and dashes are allowed in the address
+            // Visual separators are allowed in the address
             int ignored = 0;
             for (int i = 0; i < address.length(); i++) {
-                if (address.charAt(i) == ' ' || address.charAt(i) == '-') {
+                if (isVisualSeparator(address.charAt(i))) {
                     ignored++;
                 }
             }
-            retVal = networkPortion.length() == address.length() - ignored;
+            retVal = networkPortion.length() == address.length() - ignored
+                    && (networkPortion.length() > 0 || address.length() == 0);
         }
         return retVal;
     }
+
+    private static boolean isVisualSeparator(char c) {
+        return VISUAL_SEPARATORS.indexOf(c) >= 0;
+    }
 }
